The home screen shows an article list together with its total count for a channel, but the data source only offers these as two separate requests with two separate callbacks. Every caller that needs both has to track which answer has arrived, wait for the other, and decide what to do when one fails. That is easy to get wrong, for example by showing a list with a stale count or by reporting two errors.

There should be a single request that fetches both for a channel id. It should report one success carrying both values, or one failure or error. The existing requests should keep working as they do now.

Today the interface declares `requestArticle(String channelId, ArticleCallback callback)` and `requestArticleCount(String channelId, ArticleCountCallback callback)` as independent calls. Each has its own three-outcome callback. The javadoc on `requestArticle` even points out that the list and the count are two separate requests keyed by the same channel id. The presenter probably fires both and handles each answer in isolation. Nothing in the contract helps a caller combine them, and the header says implementations choose the thread callbacks run on, so the two answers may also arrive on different threads.

What I want is one request that takes a channel id and reports once. On success it delivers the `List<ArticleInfoBean>` and the count `String` together. If either half fails, it delivers a single failure with the code and message, or a single error with the text. That needs a new callback interface next to the two existing article ones, following the same naming pattern as the others: a success, a failure with `int code, String msg`, and an error with `String throwable`.

The main constraint is that `RemoteHomeDataSource` already implements this interface and I am only touching the interface. A new abstract method would break that class. So the new request has to be a default method, built purely on `requestArticle` and `requestArticleCount`, which every implementation already provides. An implementation that later gains a combined endpoint can override it. Until then, every existing source gets the behaviour for free.

One alternative the code suggests is to give `ArticleCallback` a count parameter. That would change a callback the presenter already implements and would break it, so I rule it out. Another is to leave coordination to callers. That is the status quo and the reason for this change.

For the merging itself, I use a local class inside the default method that implements both `ArticleCallback` and `ArticleCountCallback`. Their method names do not collide: `onGetArticleSuccess` versus `onGetCountSuccess`, and likewise for the failure and error methods. So one object can be passed to both requests. It keeps the list, the count, and two arrival flags. A `done` flag ensures the outer callback fires exactly once. Because the two answers may come from different threads, every callback method is `synchronized` on that merger instance. That keeps the flags and stored values consistent without any extra imports.

I track arrival with booleans rather than null checks. A source could legitimately deliver a null list or a null count string on success, and that must still count as arrival. Otherwise the combined request would hang forever.

On edge cases: if the article list succeeds and the count then fails, the caller gets only the failure and the list is dropped. If both fail, only the first outcome to arrive is reported, and the second is ignored because `done` is already set. A failure followed by a late success is also ignored. The success is reported on whichever thread delivered the second half. I mention this in the file header, since it otherwise describes threading only in terms of implementations. I also extend the javadoc on `requestArticle` to point at the combined request, so it does not read as if callers must always juggle the two.

Here is an example. For channel "12", suppose the list arrives with three articles and the count arrives as "57". Today the caller receives `onGetArticleSuccess` with three items and, separately, `onGetCountSuccess("57")`, and must pair them itself. With the new request it receives a single `onGetArticleWithCountSuccess` carrying the three-item list and "57". Now suppose instead that the count request fails with code 500 and message "busy" after the list has succeeded. Today the caller sees one success and one failure and must decide what to show. The new request reports only `onGetArticleWithCountFailure(500, "busy")`.

Nothing existing changes. `requestArticle`, `requestArticleCount` and their callbacks keep their signatures, and the presenter's current calls compile and behave as before. The remote source needs no change because the default method covers it. It could later override the method if the backend offers one combined call.

A test should use a fake source whose `requestArticle` and `requestArticleCount` hand back their callbacks so the test can complete them in any order. It should check four things: success is reported once, with both values, whichever half arrives first; a null list or null count still completes the request; a failure on either side produces exactly one failure and no success; and a second failure or error after the first is swallowed. A concurrent variant that completes the two halves from two threads should still see exactly one outer callback.

@@ -3,7 +3,8 @@
  * callbacks report one of three outcomes: success with parsed data, failure with a numeric code
  * and message, or error with a text description. The notice callback differs, reporting a raw
  * ArrayList on success and only an error code on failure. Implementations choose how and on which
- * thread callbacks run.
+ * thread callbacks run. The combined article request waits for both the article list and its count
+ * and reports them once, on whichever thread the later of the two outcomes arrives.
  */
 package com.example.module.home.data;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The article list and its count are two separate requests keyed by the same channel id.
+     * The article list and its count are two separate requests keyed by the same channel id;
+     * requestArticleWithCount issues both and reports them together.
      */
     void requestArticle(String channelId, ArticleCallback callback);
 
@@ -70,6 +72,87 @@
     }
 
     void requestArticleCount(String channelId, ArticleCountCallback callback);
+
+    //文章及数量
+    interface ArticleWithCountCallback {
+        void onGetArticleWithCountSuccess(List<ArticleInfoBean> list, String number);
+
+        void onGetArticleWithCountFailure(int code, String msg);
+
+        void onGetArticleWithCountError(String throwable);
+    }
+
+    /**
+     * Requests the article list and its count for the same channel id and reports exactly once:
+     * success when both have arrived, otherwise the first failure or error. Later outcomes are ignored.
+     */
+    default void requestArticleWithCount(String channelId, final ArticleWithCountCallback callback) {
+        class Merger implements ArticleCallback, ArticleCountCallback {
+            private List<ArticleInfoBean> articles;
+            private String count;
+            private boolean articlesArrived;
+            private boolean countArrived;
+            private boolean done;
+
+            @Override
+            public synchronized void onGetArticleSuccess(List<ArticleInfoBean> list) {
+                articles = list;
+                articlesArrived = true;
+                deliverIfComplete();
+            }
+
+            @Override
+            public synchronized void onGetArticleFailure(int code, String msg) {
+                fail(code, msg);
+            }
+
+            @Override
+            public synchronized void onGetArticleError(String throwable) {
+                error(throwable);
+            }
+
+            @Override
+            public synchronized void onGetCountSuccess(String number) {
+                count = number;
+                countArrived = true;
+                deliverIfComplete();
+            }
+
+            @Override
+            public synchronized void onGetCountFailure(int code, String msg) {
+                fail(code, msg);
+            }
+
+            @Override
+            public synchronized void onGetCountError(String throwable) {
+                error(throwable);
+            }
+
+            private void deliverIfComplete() {
+                if (!done && articlesArrived && countArrived) {
+                    done = true;
+                    callback.onGetArticleWithCountSuccess(articles, count);
+                }
+            }
+
+            private void fail(int code, String msg) {
+                if (!done) {
+                    done = true;
+                    callback.onGetArticleWithCountFailure(code, msg);
+                }
+            }
+
+            private void error(String throwable) {
+                if (!done) {
+                    done = true;
+                    callback.onGetArticleWithCountError(throwable);
+                }
+            }
+        }
+        Merger merger = new Merger();
+        requestArticle(channelId, merger);
+        requestArticleCount(channelId, merger);
+    }
 
     //小暖心愿列表
     interface GetLittleWishListCallBack{
